When a media source load fails, subscribers learn only which period and window it belonged to. The exception, the load info, the media data and whether the load was cancelled because of the error are all lost. A failure that arrives without a period id reaches no subscriber at all. Code reacting to ad playback problems therefore cannot tell a timeout from a parse error, or a load that was given up from one that was not.

Please let subscribers observe every failed load with its full details, period id or not. The existing event stream must keep behaving exactly as it does now.

onLoadError receives everything needed to explain a failed load: the window index, an optional period id, the LoadEventInfo, the MediaLoadData, the IOException and the wasCanceled flag. It passes on only the first two, inside MediaSourceEvents.OnLoadError. Even the debug line prints just the index and the period id, so the exception appears neither in the log nor on the stream. Its own comment admits that the IOException and the flag are not forwarded.

There is a second gap in the same method. The push to eventsSubject sits inside mediaPeriodId?.apply, so a null period id means nothing is emitted. The listener signature allows null, and as far as I know ExoPlayer uses it for loads that are not tied to a period, such as a manifest. Those are probably the failures that matter most, because nothing can play without a manifest, and they are the ones subscribers never hear about.

The obvious idea is to widen OnLoadError with the missing values. I decide against it for two reasons. MediaSourceEvents is a shared type, and changing its constructor or its equality could affect code that matches on it, which would have to be checked first. It also would not solve the null case, because the header and the guard both show that these events are built around a period that exists. Emitting period-less errors on events would also change what current subscribers receive.

So I add a second stream next to the first, called loadFailures, with its own element type LoadFailure. The type has a nullable mediaPeriodId and carries the load info, the media data, the error and wasCanceled as ExoPlayer delivers them. I keep the LoadEventInfo and MediaLoadData objects whole instead of copying chosen fields out of them, since I do not want to guess which details a subscriber will need. The new stream follows the pattern already in the class: a private PublishSubject, exposed through hide(), so callers can neither emit on it nor receive a replay of old failures.

Take a failure with windowIndex 0, a null mediaPeriodId, an IOException with the message "timeout" and wasCanceled true. Under the present lines the call is logged, the apply block is skipped and no subscriber sees anything. Under the new lines events still stays silent, but loadFailures emits a LoadFailure with window index 0, a null period id, that same exception instance and wasCanceled true.

Now take windowIndex 1, a real period id and wasCanceled false. Today events emits OnLoadError with that period and index 1, and that is all. With the change events emits the same OnLoadError, and loadFailures then emits a LoadFailure with the same period and index plus the error and the other details. A subscriber can now see that the load was not cancelled because of the error, so it may still be retried.

I push to eventsSubject first and to loadFailuresSubject afterwards, outside the apply block. That order means existing subscribers are notified before any new code runs, and placing the second push outside the block is what lets period-less failures through. Anyone who subscribes to both streams will see a failure with a period twice, once in each form, so the comment on onLoadError should say so. I do not turn the exception into an RxJava onError signal, because that would terminate the stream at the first failed load, while a single MediaSourceReactiveEvents instance may report many of them.

ImaAdBreakPlayer creates this class with the no-argument constructor and keeps it in a private property. That still compiles, because I only add members and leave the constructor alone. The header comment and the comment on onLoadError both say that the error details go nowhere, which stops being true, so both need rewriting together with the code. LoadFailure can live as a nested data class, since it has no meaning apart from this listener.

A test should call onLoadError with a null period id and check that loadFailures emits one item holding the same exception and flag, while events emits none. A second test should pass a period id and check that events still emits exactly one OnLoadError and that the matching LoadFailure comes after it. It is also worth checking that two failures in a row both arrive, which pins down that an error does not end the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns media source load callbacks into a stream of MediaSourceEvents for reactive subscribers.
  * Each load callback logs the call. When a period id is present, it then pushes the matching event
- * into a private subject, which callers can only reach through events. The load info, media data
- * and error details are not passed on.
+ * into a private subject, which callers can only reach through events. Those events carry only the
+ * period and the window index. A failed load is also described in full on loadFailures, with its
+ * load info, media data and error, whether or not it has a period id.
  */
 package com.evtetec.datg.novacorps.player.ext.ima.player.exo
 
@@ -27,6 +28,17 @@
      */
     val events: Observable<MediaSourceEvents> = eventsSubject.hide()
 
+    /**
+     * Kept apart from eventsSubject because a failed load may have no period id, and because
+     * subscribers of events should not receive anything new.
+     */
+    private val loadFailuresSubject = PublishSubject.create<LoadFailure>()
+    /**
+     * Emits every failed load with its details. A failure is an ordinary item here and never
+     * terminates the stream. As with events, late subscribers get no replay.
+     */
+    val loadFailures: Observable<LoadFailure> = loadFailuresSubject.hide()
+
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         Groot.debug("MediaSourceEvents", "onLoadCanceled index: $windowIndex $mediaPeriodId")
         // A null period id is still logged but produces no event, since every event type requires
@@ -44,14 +56,26 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are not forwarded, so OnLoadError carries only the
-     * period and the window index.
+     * OnLoadError carries only the period and the window index, and is skipped without a period id.
+     * The full details always go to loadFailures, so a failure with a period id shows up on both
+     * streams, on events first.
      */
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         Groot.debug("MediaSourceEvents", "onLoadError index: $windowIndex $mediaPeriodId")
         mediaPeriodId?.apply {
             eventsSubject.onNext(MediaSourceEvents.OnLoadError(this, windowIndex))
         }
+        // Outside the null check on purpose: failures without a period id must be reported too.
+        loadFailuresSubject.onNext(
+            LoadFailure(
+                windowIndex = windowIndex,
+                mediaPeriodId = mediaPeriodId,
+                loadEventInfo = loadEventInfo,
+                mediaLoadData = mediaLoadData,
+                error = error,
+                wasCanceled = wasCanceled
+            )
+        )
     }
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -72,4 +96,18 @@
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData?) {
         super.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData)
     }
+
+    /**
+     * One failed load, with the values exactly as the listener received them. mediaPeriodId is null
+     * when the load does not belong to a period. wasCanceled tells whether the load was canceled
+     * as a result of the error.
+     */
+    data class LoadFailure(
+        val windowIndex: Int,
+        val mediaPeriodId: MediaSource.MediaPeriodId?,
+        val loadEventInfo: LoadEventInfo,
+        val mediaLoadData: MediaLoadData,
+        val error: IOException,
+        val wasCanceled: Boolean
+    )
 }
